The update tests assume the version service lists BASICO before FINANCEIRO, yet the first test itself says package order is not fixed. The selector check in the second test reads packages by position. The monitor status check in the third test reads rows by fixed index. The cancel test only checks the BASICO files, although the transfer that completes first may be FINANCEIRO UF. If the service lists packages in another order, these tests fail for the wrong reason or miss a kept file. Every check should hold whatever order the packages arrive in.

The first test already guards against package order. It sorts the codes of the returned packages before comparing them with BASICO and FINANCEIRO, and its comment says the order is not fixed. The rest of the class does not follow that rule, so the tests only pass while the service happens to list BASICO first.

In the second test the recording selector collects every package it receives into mostrados. The checks then use mostrados.get(0).getTabelaPorId(1) and mostrados.get(1).getTabelaPorId(3). If FINANCEIRO arrives first, get(0) is the FINANCEIRO package. Table 1 is not in it, so getTabelaPorId(1) probably returns null and isSelecionada throws a NullPointerException. The test then fails although the update behaved correctly. The same swap would make the assertFalse look at BASICO's table 3, which does not exist either.

In the third test the statuses are read from monitor.getTabela() at rows 0, 1 and 2 of column 2 and compared with -1, 101, -1. The test only publishes the three tables, and the comment says BASICO MUN 2 is the only one that can succeed. So the expected list encodes the layout BASICO UF, BASICO MUN, FINANCEIRO UF. With FINANCEIRO first, the rows would probably be FINANCEIRO UF, BASICO UF, BASICO MUN, and the real statuses would be -1, -1, 101. The fixed expectation of -1, 101, -1 would then report a failure that is not one.

The fourth test has the opposite weakness: it passes when it should not. The monitor override presses Cancel after the first successful transfer. The comment claims that not even the completed file is kept, but only BASICO_UF_6 and BASICO_MUN_3 are checked. FINANCEIRO UF is also outdated in that test. The local copy is at 3, as the third test asserts, and version 4 is published again. If FINANCEIRO comes first, the completed transfer is FINANCEIRO_UF_4, and a kept copy of it would go unnoticed. Neither the MUN nor the FINANCEIRO local version is checked either.

I want one approach across all three tests: identify packages by their code, never by position. For the selector, a small helper looks up a package in a list by code. It also asserts that exactly one such package exists, so a missing or duplicated code fails with a message naming the code, not with a null pointer. A second helper returns the sorted codes of a list. The first test's inline stream becomes a call to it, and the second test uses it to pin that exactly BASICO and FINANCEIRO are shown. That is stricter than the size check alone, which stays.

The monitor is harder. I only know that column 2 of its table holds a status per row. Which column names the table is not something I want to rely on. The old test already assumed that the rows follow the packages and tables in the order the selector received them: BASICO's UF and MUN, then FINANCEIRO's UF. I keep that assumption, which is probably how the monitor is filled. But I stop hard-coding which package is first. The third test records the packages the selector receives, through a helper that builds a selector overriding setPacotesComTabelasAtualizar, as the second test does. It then walks those packages and their tables in order, expecting 101 for the table with id 2 in BASICO and -1 for every other table. That expected list is compared with the status column read row by row.

One alternative is to sort both the expected and the actual statuses. That would silently loosen the check, because a swap of which table succeeded would pass. Deriving the expectation from the observed order keeps the original strength, so I prefer it. Another alternative is to force the service to return a fixed order. That would hide the very variability the first test acknowledges, and it does not belong in a test of the client.

Example: if the selector receives BASICO with tables 1 and 2, then FINANCEIRO with table 3, the expected list is -1, 101, -1. That is exactly what the current lines assert, so nothing changes when the order is the usual one. If it receives FINANCEIRO first, the expected list is -1, -1, 101. The row-by-row read of the monitor then matches, where the current lines would fail. I also assert that the expected list has three entries, so the check still covers all three tables and cannot pass by comparing two empty lists.

The third test gains a small check of its own. The single returned package is asserted to be BASICO, not just a package holding table id 2. The existing id check stays as it is.

For the fourth test I extend the file checks to FINANCEIRO_UF_4, so the kept-file claim holds whichever table completed first. I also assert the local versions of all three tables: BASICO UF 4, BASICO MUN 2 and FINANCEIRO UF 3. Those are the values the third test asserts just before. I add a call to verificarIntegridadeTodasTabelas, as the first and third tests do, so a half-replaced file would also surface. The comment near the override now says that the first completed transfer may be any of the three tables. The closing comment no longer singles out BASICO UF.

A few comments become false or vague and need mending. The second test's comment talks about "the first shown package" and "the second". It now names BASICO and FINANCEIRO and says either may come first. The class header gains a sentence saying no check relies on BASICO coming first, so later tests keep to that rule.

Edge cases: the lookup helper uses cod.equals on the package code, so a package with a null code is simply not matched. If the selector never receives anything, the recorded list is empty. The expected-size assertion in the third test then fails with a clear count, and in the second the existing size check fails with a clear count before any lookup runs. The row reader only reads as many rows as tables were shown, so it needs nothing beyond getValueAt, which the test already calls. The expected values are boxed Integers, as in List.of(-1, 101, -1), so equality with the monitor's values behaves as before.

No new imports are needed. Collectors, ArrayList and List are already imported, and JUnit's assertEquals with a message supplier comes through the existing static import. The ordered chain of versions and the final rename of the server data are untouched, so the last test still runs last against the same state.

@@ -3,7 +3,8 @@
  * on a background thread. The tests run by @Order and share one server folder, one local folder
  * and one configuration. Each test therefore publishes versions relative to what the previous one
  * left installed: BASICO UF becomes 3, then 4, and stays 4 after a bad file and after a cancel.
- * The last test renames the server data, so it must stay last.
+ * The last test renames the server data, so it must stay last. The service does not fix the order
+ * of packages, so no check counts on BASICO coming before FINANCEIRO.
  */
 package br.gov.tordetra.atualizartabela.fachada;
 
@@ -102,6 +103,48 @@
 		return SistemaTabelas.getTabela(pacote, tipo).getVersao();
 	}
 
+	/**
+	 * Codes of the packages, sorted, since the service lists packages in no fixed order.
+	 */
+	private static List<String> codigos(List<Pacote> pacotes) {
+		return pacotes.stream().map(Pacote::getCod).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks a package up by its code instead of its position. Fails, naming the code, if it is
+	 * missing or repeated.
+	 */
+	private static Pacote pacote(List<Pacote> pacotes, String cod) {
+		List<Pacote> encontrados = pacotes.stream().filter(p -> cod.equals(p.getCod())).collect(Collectors.toList());
+		assertEquals(1, encontrados.size(), () -> "pacote " + cod);
+		return encontrados.get(0);
+	}
+
+	/**
+	 * A plain selector that records every package list it receives, in the order received.
+	 */
+	private static DialogAtualizarTabela seletorQueRegistra(List<Pacote> mostrados) {
+		return new DialogAtualizarTabela(janela, true) {
+
+			@Override
+			public void setPacotesComTabelasAtualizar(List<Pacote> pacotes) {
+				mostrados.addAll(pacotes);
+				super.setPacotesComTabelasAtualizar(pacotes);
+			}
+		};
+	}
+
+	/**
+	 * Status column of the monitor, read row by row for the given number of rows.
+	 */
+	private static List<Object> situacoes(DialogAtualizarTabelaMonitorTransferencia monitor, int linhas) {
+		List<Object> situacoes = new ArrayList<>();
+		for (int linha = 0; linha < linhas; linha++) {
+			situacoes.add(monitor.getTabela().getValueAt(linha, 2));
+		}
+		return situacoes;
+	}
+
 	@Test
 	@Order(1)
 	void atualizaAsTabelasMarcadasEDepoisNadaEstaDesatualizado() throws Exception {
@@ -113,7 +156,7 @@
 
 		List<Pacote> atualizados = atualizacao.get(60, TimeUnit.SECONDS);
 		// Package order is not fixed, so the codes are sorted before comparing.
-		assertEquals(List.of("BASICO", "FINANCEIRO"), atualizados.stream().map(Pacote::getCod).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("BASICO", "FINANCEIRO"), codigos(atualizados));
 		assertEquals(3, SistemaTabelas.getTabelasExistentes().size());
 		assertTrue(SistemaTabelas.verificarIntegridadeTodasTabelas());
 		assertEquals(3, versaoLocal("BASICO", "UF"));
@@ -164,7 +207,8 @@
 			}
 		};
 		// The local BASICO UF is the starting list. The asserts show it arrives selected in the
-		// first shown package while table 3 in the second does not.
+		// BASICO package while table 3 in the FINANCEIRO package does not, whichever of the two
+		// the service lists first.
 		List<Tabela> pedidas = List.of(SistemaTabelas.getTabela("BASICO", "UF"));
 		Future<List<Pacote>> atualizacao = atualizar(seletor, new DialogAtualizarTabelaMonitorTransferencia(janela, true), pedidas);
 		confirmar(seletor);
@@ -172,8 +216,9 @@
 		atualizacao.get(60, TimeUnit.SECONDS);
 
 		assertEquals(2, mostrados.size());
-		assertTrue(mostrados.get(0).getTabelaPorId(1).isSelecionada());
-		assertFalse(mostrados.get(1).getTabelaPorId(3).isSelecionada());
+		assertEquals(List.of("BASICO", "FINANCEIRO"), codigos(mostrados));
+		assertTrue(pacote(mostrados, "BASICO").getTabelaPorId(1).isSelecionada());
+		assertFalse(pacote(mostrados, "FINANCEIRO").getTabelaPorId(3).isSelecionada());
 		assertEquals(4, versaoLocal("BASICO", "UF"));
 		// FINANCEIRO UF still reaches version 3 although it was not in the list passed in.
 		assertEquals(3, versaoLocal("FINANCEIRO", "UF"));
@@ -192,17 +237,28 @@
 		publicar(pastaServidor, "BASICO;UF;1;5;uf v5", "BASICO;MUN;2;2;municipios v2", "FINANCEIRO;UF;3;4;uf financeira v4");
 		Files.writeString(pastaServidor.resolve("TORDETRA/BASICO_UF_5"), "conteudo que nao confere com o hash");
 		Files.delete(pastaServidor.resolve("TORDETRA/FINANCEIRO_UF_4"));
-		DialogAtualizarTabela seletor = new DialogAtualizarTabela(janela, true);
+		List<Pacote> mostrados = new ArrayList<>();
+		DialogAtualizarTabela seletor = seletorQueRegistra(mostrados);
 		DialogAtualizarTabelaMonitorTransferencia monitor = new DialogAtualizarTabelaMonitorTransferencia(janela, true);
 		Future<List<Pacote>> atualizacao = atualizar(seletor, monitor, null);
 		confirmar(seletor);
 		assertEquals(Mensagens.MSG_CDU_ATUALIZA_VER_TBL_ERRO.getMensagem(), fecharMensagem());
 		List<Pacote> atualizados = atualizacao.get(60, TimeUnit.SECONDS);
 
-		assertEquals(List.of(-1, 101, -1), List.of(monitor.getTabela().getValueAt(0, 2), monitor.getTabela().getValueAt(1, 2),
-				monitor.getTabela().getValueAt(2, 2)));
+		// The monitor rows follow the tables in the order the selector received them, and that
+		// order follows the packages as the service lists them. Only BASICO MUN (id 2) succeeds
+		// (101); the other two fail (-1), whichever package comes first.
+		List<Object> esperadas = new ArrayList<>();
+		for (Pacote mostrado : mostrados) {
+			for (Tabela tabela : mostrado.getTabelas()) {
+				esperadas.add("BASICO".equals(mostrado.getCod()) && tabela.getId() == 2 ? 101 : -1);
+			}
+		}
+		assertEquals(3, esperadas.size());
+		assertEquals(esperadas, situacoes(monitor, esperadas.size()));
 		// Only the package of the good table comes back, holding just that table.
 		assertEquals(1, atualizados.size());
+		assertEquals("BASICO", atualizados.get(0).getCod());
 		assertEquals(List.of(2), atualizados.get(0).getTabelas().stream().map(Tabela::getId).collect(Collectors.toList()));
 		// The mismatched file is not left locally and both failed tables keep their old versions,
 		// so integrity of all local tables still holds.
@@ -219,7 +275,8 @@
 		publicar(pastaServidor, "BASICO;UF;1;6;uf v6", "BASICO;MUN;2;3;municipios v3", "FINANCEIRO;UF;3;4;uf financeira v4");
 		DialogAtualizarTabela seletor = new DialogAtualizarTabela(janela, true);
 		// Presses Cancel right after the first successful transfer, while other tables are still
-		// pending.
+		// pending. Which table completes first depends on the package order of the service, so it
+		// may be BASICO UF, BASICO MUN or FINANCEIRO UF.
 		DialogAtualizarTabelaMonitorTransferencia monitor = new DialogAtualizarTabelaMonitorTransferencia(janela, true) {
 
 			@Override
@@ -235,12 +292,17 @@
 		// unlike cancelling the selector, which returns null.
 		ExecutionException falha = assertThrows(ExecutionException.class, () -> atualizacao.get(60, TimeUnit.SECONDS));
 		assertInstanceOf(ExcecaoProcessoCanceladoOuFechado.class, falha.getCause());
-		// Neither new file is kept, not even the one whose transfer completed; BASICO UF stays at
-		// 4 and three tables remain.
+		// None of the new files is kept, not even the one whose transfer completed, whichever
+		// table that was; every table keeps the version left by the previous test and three
+		// tables remain.
 		assertFalse(Files.exists(pasta.resolve("local/arquivos/BASICO_UF_6")));
 		assertFalse(Files.exists(pasta.resolve("local/arquivos/BASICO_MUN_3")));
+		assertFalse(Files.exists(pasta.resolve("local/arquivos/FINANCEIRO_UF_4")));
 		assertEquals(4, versaoLocal("BASICO", "UF"));
+		assertEquals(2, versaoLocal("BASICO", "MUN"));
+		assertEquals(3, versaoLocal("FINANCEIRO", "UF"));
 		assertEquals(3, SistemaTabelas.getTabelasExistentes().size());
+		assertTrue(SistemaTabelas.verificarIntegridadeTodasTabelas());
 	}
 
 	@Test
